The serializer for SetFavoriteBody is declared without its type. Code that goes through the companion can hand it any object and only learns of the mistake from a ClassCastException at run time, and what it decodes comes back untyped. It also ignores decoders that announce strictly ordered input and asks them for an index before every read. Make the serializer typed for SetFavoriteBody throughout, and have it read ordered input directly. Such a decoder will then report a missing value with its own error. The serialized form, the existing accessors and index-based decoding must stay as they are.

The nested $serializer implements GeneratedSerializer with no type argument, and the companion's serializer() returns a bare KSerializer. Everything obtained that way has lost the one fact that matters about it, namely that it handles SetFavoriteBody and nothing else. The compiler can at best warn about unchecked use.

The clearest symptom is the pair of serialize methods. Since the interface is raw, the method that satisfies it takes an Object, casts it and forwards to the overload that does the work. If someone calls serialize on the companion's serializer with the string "true", that compiles today and then throws a ClassCastException at the cast. The same mistake ought to be refused by the compiler.

The second gap is in deserialize. CompositeDecoder offers decodeSequentially(), by which a decoder says that it delivers every element in descriptor order and need not be asked for indices. The present code never asks that question. It always enters the loop, calls decodeElementIndex, handles index 0, and calls decodeElementIndex again to receive -1. For a class with a single boolean that is two index requests around one read.

I want both gaps closed together, because they are the same shortcoming: the serializer satisfies the library's interface only in its loosest form. Making GeneratedSerializer carry SetFavoriteBody as its type argument is the root of the typing work. Once that is in place, the companion can return KSerializer<SetFavoriteBody> without an unchecked conversion, and deserialize, which already declares SetFavoriteBody as its result, becomes a proper implementation of the typed method.

The Object overload then has to go rather than stay alongside. With the type argument in place, the serialize that takes a SetFavoriteBody is the interface method itself, and a second method with an Object parameter would clash with it after erasure. Java supplies the bridge for raw callers, so already compiled code that reaches the method through the interface still arrives at the same body, and a wrong object passed through a raw reference still fails with a ClassCastException. What disappears is the ability to write that mistake against the typed serializer in source.

I considered typing only the companion's return value and leaving the nested class raw. That would look right from outside, but it would rest on an unchecked conversion, and the cast would remain as the only real check. The two methods returning serializer arrays should follow as well: KSerializer<?>[] says honestly that the elements can be of any type, and it keeps raw types out of the rest of the class. The contents of the arrays do not change, so childSerializers still holds just BooleanSerializer.INSTANCE.

For decoding I keep both paths inside deserialize. Splitting them into helpers is tempting, but each path yields two results, the boolean and the mask, so a helper would have to return a finished body. That would move the missing-field check ahead of endStructure, whereas today the structure is closed first and the constructor judges the mask afterwards. A plain if and else keeps that order and lets both branches meet at the same endStructure call.

In the ordered branch I read the boolean once and set the mask to the bit for isFavorite. The library's contract puts the responsibility on the decoder: by answering true it promises that the element is there. Setting the bit is therefore correct as soon as the read returns, and the two-argument constructor accepts it. The index branch keeps its loop, its -1 end signal and its UnknownFieldException for any other index, and the only thing I tidy there is the loop flag, which becomes a boolean.

Take an ordered decoder that holds true. Under the present lines it is asked for an index, answers 0, returns true, is asked again and answers -1; seen ends at 1 and the body has isFavorite set to true. Under the new lines decodeSequentially() answers true, decodeBooleanElement is called once, seen is 1 and the body is equal. The result is the same, and no index is requested at all.

Now take an index-based decoder over an input with no elements. Both before and after, the first index is -1, the loop ends with seen at 0 and isFavorite at its placeholder false, the structure is closed, and the constructor finds that 0 & 1 is not 1 and raises the missing-field exception. The placeholder never escapes as a real value. An index of 3, say, still ends in UnknownFieldException in both versions.

One case does differ. If a decoder claims ordered input but has run out of data, the present loop may receive -1 and report a missing field. The ordered branch goes straight to decodeBooleanElement, so whatever that decoder throws for an empty read is what surfaces. I accept this, since it follows from the promise the decoder makes, but it is a visible change and belongs in the request. JSON decoding probably does not take this branch, because as far as I know its decoders leave decodeSequentially() at the default of false; that is worth confirming against the library version in use.

With two branches, the numbers 0 and 1 would turn up in more places, and 1 in particular means a bit in one line and a required mask in another. I name the element's index and derive its bit from it, then use those names in deserialize, in serialize, in the descriptor comment and in the constructor's check. Their values are 0 and 1, exactly what stands there now, so the constructor behaves identically for any seen it is given. Java lets the outer class read private constants of a nested one, so neither name needs to be exposed.

On the sending side nothing should move. The setFavorite call encodes the body with SetFavoriteBody.serializer() and sends the string in a PUT request. It already passes a SetFavoriteBody, so the typed method fits it, and serialize still writes the boolean at index 0 of the same descriptor, whose serial name and element name I leave alone. The opening comment does need new wording, since it says that elements are always read until the end signal.

Tests should pin down the ordered branch with a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, once holding true and once holding false. Beside it belong the index-based cases: a present value, no elements giving the missing-field exception, and an unknown index. A JSON round trip should confirm that a true body still encodes to an object with the single key isFavorite. The typing needs no run-time check beyond a line that assigns the companion's serializer to KSerializer<SetFavoriteBody> and compiles without an unchecked warning.

@@ -1,9 +1,11 @@
 /*
  * Carries a single required boolean, isFavorite, as a request body and serializes it with
- * kotlinx.serialization. The nested $serializer reads elements until the decoder signals the end
- * and sets bit 0 when isFavorite appears. It then passes the mask to the two-argument constructor,
- * which fails if the value was never read. serialize always writes the boolean, and equality and
- * hashing depend only on it.
+ * kotlinx.serialization. The nested $serializer is typed for this class, so a SetFavoriteBody is
+ * all it accepts and all it returns. It reads the value directly from decoders that deliver
+ * elements in order, and otherwise reads elements until the decoder signals the end. Either way it
+ * sets bit 0 of a mask once isFavorite has been read and passes the mask to the two-argument
+ * constructor, which fails if the value was never read. serialize always writes the boolean, and
+ * equality and hashing depend only on it.
  */
 package life.rows.app.api;
 
@@ -43,7 +45,11 @@
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        /**
+         * Returns the serializer typed for SetFavoriteBody, so that values passed to it and read
+         * from it need no cast.
+         */
+        public final KSerializer<SetFavoriteBody> serializer() {
             return $serializer.INSTANCE;
         }
     }
@@ -72,7 +78,13 @@
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<SetFavoriteBody> {
+        // Position of isFavorite in the descriptor.
+        private static final int IS_FAVORITE_INDEX = 0;
+        // Bit set in seen once isFavorite has been read. As the only element is required, this is
+        // also the full mask the constructor expects.
+        private static final int IS_FAVORITE_BIT = 1 << IS_FAVORITE_INDEX;
+
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
@@ -82,45 +94,50 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor current = $serializer.descriptor;
             CompositeDecoder dec = decoder.beginStructure(current);
-            // more is the loop flag; only the end signal -1 clears it.
-            int more = 1;
             int seen = 0;
             // false is only a placeholder. If isFavorite never appears, the constructor throws
             // instead of keeping this value.
             boolean isFavorite = false;
-            while (more != 0) {
-                int index = dec.decodeElementIndex(current);
-                switch (index) {
-                    case -1:
-                        more = 0;
-                        break;
-                    case 0:
-                        isFavorite = dec.decodeBooleanElement(current, 0);
-                        seen |= 1;
-                        break;
-                    // Only index 0 exists, so any other index stops decoding with
-                    // UnknownFieldException.
-                    default:
-                        throw new UnknownFieldException(index);
+            if (dec.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so the only one is read
+                // without asking for its index. If the value is absent after all, the decoder's
+                // own exception surfaces from this read.
+                isFavorite = dec.decodeBooleanElement(current, IS_FAVORITE_INDEX);
+                seen = IS_FAVORITE_BIT;
+            } else {
+                // more is the loop flag; only the end signal -1 clears it.
+                boolean more = true;
+                while (more) {
+                    int index = dec.decodeElementIndex(current);
+                    switch (index) {
+                        case -1:
+                            more = false;
+                            break;
+                        case IS_FAVORITE_INDEX:
+                            isFavorite = dec.decodeBooleanElement(current, IS_FAVORITE_INDEX);
+                            seen |= IS_FAVORITE_BIT;
+                            break;
+                        // No other element exists, so any other index stops decoding with
+                        // UnknownFieldException.
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
+            // Both paths close the structure before the constructor checks the mask.
             dec.endStructure(current);
             return new SetFavoriteBody(seen, isFavorite);
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{BooleanSerializer.INSTANCE};
         }
 
         private $serializer() {
         }
 
         @Override
-        public void serialize(Encoder encoder, Object obj) {
-            serialize(encoder, (SetFavoriteBody) obj);
-        }
-
         public final void serialize(Encoder encoder, SetFavoriteBody setFavoriteBody) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(setFavoriteBody, "value");
@@ -128,12 +145,12 @@
             CompositeEncoder comEnc = encoder.beginStructure(current);
             // The boolean is always written, since the element is required and has no default to
             // skip.
-            comEnc.encodeBooleanElement(current, 0, setFavoriteBody.isFavorite);
+            comEnc.encodeBooleanElement(current, IS_FAVORITE_INDEX, setFavoriteBody.isFavorite);
             comEnc.endStructure(current);
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
@@ -145,7 +162,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("life.rows.app.api.SetFavoriteBody", INSTANCE, 1);
             PluginGeneratedSerialDescriptor helper = serialDescriptor;
-            // The sole element, index 0, is marked required.
+            // The sole element is added first, so it sits at IS_FAVORITE_INDEX. It is marked
+            // required.
             helper.addElement("isFavorite", false);
             descriptor = helper;
             $stable = 8;
@@ -156,8 +174,8 @@
     public SetFavoriteBody(int seen, boolean isFavorite) {
         // Input with no elements leaves seen = 0, and 0 & 1 is not 1, so the missing-field
         // exception is raised.
-        if ((seen & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & $serializer.IS_FAVORITE_BIT) != $serializer.IS_FAVORITE_BIT) {
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.IS_FAVORITE_BIT, $serializer.INSTANCE.getDescriptor());
             // The helper throws first; this only ends the path for Java's assignment rules on the
             // final field.
             throw null;
